In the freehand drawing mode, pressing and releasing without moving draws nothing, yet it still adds an undo step and discards any steps the user has undone. Such a tap should leave the undo history alone and send no history callbacks, so that every undo step corresponds to something drawn.

In drawing mode, only `ACTION_MOVE` puts anything into `currentStrokes` and `currentPoints`. `ACTION_UP`, however, always copies both lists and adds the copies to `undoStrokes` and `undoPoints`. It never checks whether the press contributed anything. After a plain tap the copied lists are the same as before the finger went down, so the new entry holds no new drawing. The `while (view2.stepCount > 0)` loop also runs on that release, so a stray tap after an undo throws away the undone steps.

Suppose there are two history entries, `stepCount` is 0 and nothing has been drawn since the second entry. A tap today produces a third entry with the same content as the second and sets `historyIndex` to 2, so one undo would probably appear to do nothing. With the new check there are still two entries and `historyIndex` is untouched. A press with one move still records its entry as it does now.

I want a boolean in the listener that is set when a move is stored and cleared once the history entry has been added. Asking `drawPath` whether it is empty looks simpler, but `ACTION_DOWN` has probably already called `moveTo` on it, and I do not want to depend on how `Path.isEmpty` treats a lone move. I also prefer not to reset the boolean on `ACTION_DOWN`. If a gesture is cancelled after some moves, its paths are already in `currentStrokes`, and today the next release records them, even if that release ends a tap. Clearing the boolean only after recording keeps that behaviour.

The tap branch still has to reset `drawPath`, as every release does now. The boolean can live in the listener because the drawing view creates its own `EditModeTouchListener` with itself as the target. A test should pin down that down and up alone leave `undoStrokes`, `undoPoints` and `stepCount` unchanged and call nothing on `listner`. It should also check that down, move and up add exactly one entry to each list, and that a tap straight after that stroke adds no more.

@@ -36,6 +36,11 @@
  * ClassCastException on the first touch.
  */
 class EditModeTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+    // Used by mode 1 only: true while currentStrokes holds moves that no history entry has
+    // recorded yet. It is not reset on ACTION_DOWN, so moves left over from a cancelled gesture
+    // are still recorded by the next release.
+    private var hasUnrecordedMoves = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -92,8 +97,13 @@
                                 // release.
                                 view2.currentStrokes.add(Path(view2.drawPath))
                                 view2.currentPoints.add(Paint(view2.paint))
+                                hasUnrecordedMoves = true
                             }
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_UP -> if (!hasUnrecordedMoves) {
+                                // A press without any move draws nothing, so only the live path is
+                                // cleared; the history and the undone steps stay as they are.
+                                view2.drawPath!!.reset()
+                            } else {
                                 // On release the collected paths and paints are copied into one
                                 // history entry before the live path is cleared.
                                 val data_paths = ArrayList(view2.currentStrokes)
@@ -120,6 +130,8 @@
                                 }
                                 view2.undoStrokes.add(data_paths)
                                 view2.undoPoints.add(data)
+                                // Everything drawn so far is now part of a history entry.
+                                hasUnrecordedMoves = false
                                 // historyIndex now points at the entry just added; for example,
                                 // with three entries it becomes 2.
                                 view2.historyIndex = view2.undoStrokes.size - 1
